A reader whose connection drops while an article is open gets no hint that the page may be out of date. Let the screen supply an offline message, shown briefly as a snackbar over a readable article and removed when the network returns. Screens that supply none stay unchanged.

The documentation ties being without a network to a load error, and that only helps when a load has failed. If the article has already arrived and the connection then drops, no error has to occur, and the start of the function goes straight to the bookmark flag without reacting to connectivity. The composable is given isOffline, content, hasLoadError and a SnackbarHostState, so it can tell the reader without new plumbing.

I want the notice only when there is an article to read and no load error, because in the other cases the failure itself is probably what the screen shows. The wording should come from the caller: text fixed here could not be translated, and a nullable message defaulting to null also serves as the switch. I put the parameter last so that positional arguments keep their places. The one call shape this would disturb is onVideoPlay passed as a trailing lambda, which still has to be checked, though it is unlikely with a list this long.

The effect should be keyed on the computed condition, not on content, so that replacing the content during a refresh does not repeat the message. Including articleId means another article opened offline gets its own notice. When the network returns, the condition flips, the effect is cancelled, and the suspended showSnackbar call takes its message down. I keep the default short duration, since an indefinite one would hold back other messages queued on the same host.

With isOffline true, content loaded, hasLoadError false and the message "You are offline", nothing at the start of the function responds today; with the new effect that text appears once. With the same values but content null, or with no message given, the effect runs and shows nothing. A test should pin down both cases, plus isOffline going back to false while the message is up, and a content replacement that must not show it twice.

@@ -40,6 +40,9 @@
  * bookmark change. A load error without a network is [hasLoadError]; any other error is
  * unexpected. Retry sends the screen's first request again (with [videoUrl]) unless one is under
  * way.
+ *
+ * A non-null [offlineMessage] is shown briefly as a snackbar when the network is lost while the
+ * article is readable, and for each article opened offline; it goes early if the network returns.
  */
 @Composable
 internal fun FullViewScaffoldContent(
@@ -76,7 +79,19 @@
     onOpenVizbeePlayerScreen: (String) -> Unit,
     logger: Logger,
     onVideoPlay: (String, String) -> Unit,
+    offlineMessage: String? = null,
 ) {
+    // Only a reader who has an article in front of them needs the notice; without content, or with
+    // a load error, the failure itself is what matters.
+    val showOfflineNotice = isOffline && content != null && !hasLoadError
+    // Keyed on the condition and not on content, so a refresh that replaces the content does not
+    // repeat the message. A key change cancels showSnackbar, which takes the message down.
+    LaunchedEffect(articleId, showOfflineNotice, offlineMessage) {
+        if (showOfflineNotice && offlineMessage != null) {
+            snackbarHostState.showSnackbar(offlineMessage)
+        }
+    }
+
     // Keyed on articleId, so opening another article starts from a fresh false flag instead of
     // keeping the previous article's bookmark.
     val bookmarked = remember(articleId) { mutableStateOf(false) }
